The punctuation list shows each braille cell only as a small image beside its label, and tapping a row does nothing. For a learner the dot pattern is hard to make out at that size, and there is no way to look at one cell more closely. Tapping a row should open a dialog titled with the label that shows the cell image enlarged. The image must keep hard dot edges and fit narrow screens. Rows that have no image should still open, showing just the label. Screen readers should be able to name the enlarged image.

The activity is a plain ListActivity. In onCreate it creates an EfficientAdapter and passes it straight to setListAdapter without keeping a reference. The adapter decodes twelve drawables into mIcon, at indices 0 to 11, and getView puts DATA[position] and mIcon[position] into the recycled row. Nothing handles a click. getItem returns the boxed position, so even a click handler could not reach the bitmap through the adapter's public surface. A row is therefore only something to scroll past, and its cell image is only as large as the row layout makes it.

The need comes from what the screen is for. The images are braille cells, so the point is to read the dots. A small icon in a list row is a poor way to read them, and the obvious gesture on a list, tapping an entry, leads nowhere. What is missing is a way to look at one entry in detail.

To make this work the activity first has to keep the adapter it creates, so I store it in a field, mAdapter, and pass that same instance to setListAdapter. The list behaves as before. The bitmaps are decoded once in the constructor, and the click handler should reuse them rather than decode the drawable again. Decoding again would also mean repeating the position-to-drawable table in a second place. That table is already fragile, because the comment on DATA says labels and icons are joined purely by position. To expose the bitmaps I add a small package-level getIcon(int) to the adapter that returns mIcon[position]. I thought about making getItem return the bitmap, since that is what getItem is conceptually for. But getItem currently returns the position on purpose, as its comment says, and changing what the adapter reports as its item is a wider change than this feature needs. A separate accessor leaves every current result of the adapter as it is.

The click itself goes into onListItemClick. The handler builds an AlertDialog titled with DATA[position], attaches an ImageView holding the enlarged bitmap, and adds an OK button that uses the platform's android.R.string.ok so no new string resource is needed. The ImageView also gets DATA[position] as its content description. In a braille app an unlabeled image in a dialog would be silent to a screen reader, and the label is the obvious description. AlertDialog and ListView need imports. ImageView and Bitmap are already imported.

For the enlargement I prefer scaling the bitmap with Bitmap.createScaledBitmap and filtering turned off over asking the ImageView to stretch a small bitmap. Stretching in the view smooths the pixels, which blurs exactly the dot edges the user wants to see. Unfiltered integer scaling keeps each dot a crisp block. The factor is capped by a constant, ZOOM, set to 3. It is also limited by the screen width, so the scaled bitmap is never much larger than the screen. The available width is the display width from getResources().getDisplayMetrics() minus twice the image padding. The factor is the smaller of ZOOM and available divided by the bitmap width, with Math.max(1, width) guarding the division. If that factor comes out below 2, enlarge returns the original bitmap, because a factor of 1 would only make a useless copy. The dialog window is narrower than the full display, so the view also uses FIT_CENTER with adjustViewBounds. The view can then shrink an image that is still slightly too wide instead of cropping it.

Two examples show the numbers. Under the present code, tapping the first row, which shows DATA[0] with the bc401_dot image, does nothing at all. With the change, on a display 1080 pixels wide with a PADDING of 16, the available width is 1080 − 32 = 1048. For a 60-pixel-wide image, 1048 / 60 is 17, so the factor is min(3, 17) = 3 and the dialog shows a 180-pixel-wide copy. On a display 240 pixels wide the available width is 208. A 100-pixel image gets factor min(3, 2) = 2 and is shown 200 pixels wide. A 150-pixel image gives 208 / 150 = 1, which is below 2, so it appears at its original size.

The edge case already in the file is the gap between DATA.length and the twelve assigned indices. The comment on mIcon says positions past 11 keep a null bitmap. getView copes with that because setImageBitmap(null) just clears the icon, but enlarge would fail on a null bitmap. So the handler only builds the ImageView when getIcon returns non-null. Otherwise the dialog has the title and the OK button and nothing else. I extend that comment to say so, so it stays true. The opposite case, DATA shorter than twelve entries, already fails in the constructor today, and this feature does not change it.

The dialog comes from builder.show() inside the activity and is not managed across configuration changes. Rotating the device while it is open closes it. Android may log a leaked window for that, but nothing is lost, because the user can simply tap again. Managed dialogs via showDialog would survive rotation, but that API is deprecated and out of proportion for a detail popup. The list itself, its recycling through ViewHolder, and the way MainActivity starts this activity with a plain Intent all stay as they are.

The class header comment describes the screen, so I add a sentence about the tap behaviour there. The new constants and enlarge get short comments stating the cap, the fallback below a factor of 2 and why filtering is off. That way the next person does not "fix" the blur by turning it on.

A test should pin down several things. Clicking position 0 should show a dialog whose title equals DATA[0] and whose view is an ImageView with the same content description. enlarge should return a bitmap exactly ZOOM times wider and taller on a wide screen, and a scaled but smaller copy when the width limit applies. When the computed factor is below 2 it should return the very same bitmap instance. If DATA ever holds more than twelve labels, clicking position 12 should give a dialog without an image rather than a crash.

@@ -3,10 +3,12 @@
  * row. When the activity is created, its adapter decodes all twelve drawables into an array that
  * lines up index by index with the labels. Row views are recycled: new ones are inflated only when
  * none is passed in, and their child views are cached in a tag holder. The row count comes from
- * the label array alone.
+ * the label array alone. Tapping a row opens a dialog titled with the label that shows the cell
+ * image enlarged, so the dot pattern is easier to read.
  */
 package com.callevio.greek.braille.code;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class Punctuation extends ListActivity {
@@ -26,19 +29,67 @@
      * arrays by position.
      */
     private static final String[] DATA = BrailleData.sPunctuation;
+
+    /**
+     * Largest factor by which a tapped cell image is enlarged in the detail dialog. A smaller
+     * factor is used when the enlarged image would not fit the screen width.
+     */
+    private static final int ZOOM = 3;
+
+    /** Padding in pixels around the enlarged image in the detail dialog. */
+    private static final int PADDING = 16;
+
+    /** Kept so a tapped row can look up the bitmap already decoded for it. */
+    private EfficientAdapter mAdapter;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      setListAdapter(new EfficientAdapter(this));
+      mAdapter = new EfficientAdapter(this);
+      setListAdapter(mAdapter);
 	
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+      super.onListItemClick(l, v, position, id);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(DATA[position]);
+      Bitmap icon = mAdapter.getIcon(position);
+      if (icon != null) {
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(enlarge(icon));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        image.setPadding(PADDING, PADDING, PADDING, PADDING);
+        image.setContentDescription(DATA[position]);
+        builder.setView(image);
+      }
+      builder.setPositiveButton(android.R.string.ok, null);
+      builder.show();
+    }
+
+    /**
+     * Scales a cell image up by ZOOM, or by the largest whole factor that still fits the screen
+     * width minus the image padding. Filtering is off so the dots keep hard edges. When the
+     * factor would be below 2 the bitmap is returned unchanged.
+     */
+    private Bitmap enlarge(Bitmap icon) {
+      int available = getResources().getDisplayMetrics().widthPixels - 2 * PADDING;
+      int factor = Math.min(ZOOM, available / Math.max(1, icon.getWidth()));
+      if (factor < 2) {
+        return icon;
+      }
+      return Bitmap.createScaledBitmap(icon, icon.getWidth() * factor,
+          icon.getHeight() * factor, false);
     }
     
     private static class EfficientAdapter extends BaseAdapter {
 		       private LayoutInflater mInflater;
 		       /**
 		        * Indices 0 to 11 are assigned below, so DATA must hold at least 12 labels;
-		        * positions past 11 keep a null bitmap.
+		        * positions past 11 keep a null bitmap, and tapping such a row opens a dialog
+		        * with the label only.
 		        */
 		       private Bitmap[] mIcon = new Bitmap[DATA.length];
 		 
@@ -69,6 +120,14 @@
 		       public Object getItem(int position) {
 		           // The item is just the boxed position, and the id repeats it.
 		           return position;
+		       }
+		 
+		       /**
+		        * Returns the bitmap decoded for a row, or null when no drawable was assigned
+		        * to that position.
+		        */
+		       Bitmap getIcon(int position) {
+		           return mIcon[position];
 		       }
 		 
 		       public long getItemId(int position) {
